When saving a vehicle hits a network error or another failure, or the save succeeds but the profile reload after it fails, the view is told there are no vehicles, even if the stored account has some. Users then see their vehicles vanish over a connection problem. In these cases the view should get the stored vehicles, and the empty state only when there are none.

Both callbacks treat a lost connection as if it were an answer about the account. In AccountLoadCallback, onNetworkError and onFailure each make a single call, repository.view.showEmptyVehicles(), and ProfileEmailCallback does exactly the same. None of the four handlers looks at what the account manager holds. A failed request says nothing about how many vehicles the user has, so "empty" is a wrong report for anyone who already has one.

The header says that updateAccount stores the account before reading its vehicles back, and none of the four failure handlers goes through it. The stored account is therefore still the previous one when a request fails, and its vehicles are the best data available. I want the failure handlers to read accountManager.getVehicles() and pass the result to view.showVehicles with isAddVehicleAllowed(). showEmptyVehicles stays for an account without vehicles. I considered view.showAddedVehicles, which also takes a vehicle list, but it leaves the loading view as it is, so a spinner could probably stay on screen after a failed save.

The decision belongs in one private function on AccountLoadCallback. ProfileEmailCallback already holds its loadCallback and, as a nested class, may call that private function, so all four handlers can share it. Changing only the profile reload would be too narrow, because a failed save leaves the stored vehicles just as valid. I use isNullOrEmpty for the check so that a missing list also counts as no vehicles.

Take an account with two stored vehicles and a save that ends in onNetworkError. Today the view receives showEmptyVehicles(); afterwards it receives showVehicles with those two vehicles and the current add-vehicle flag. With no stored vehicles, the view receives showEmptyVehicles() both before and after. The reload case is subtler: the save has gone through, but the stored list predates it, so the vehicle just saved may be missing or out of date until the account is next refreshed. An incomplete list is still closer to the truth than an empty one, and I note this in a comment there. onError keeps reporting the mapped message in both callbacks.

One limit remains. These handlers give the user no failure text today, and they still won't, so a failed save shows up only as an unchanged list. What showVehicles does on screen beyond displaying the list still has to be checked, in case it also signals success. Tests should drive onNetworkError and onFailure for both the save and the profile reload, each with a filled and an empty account, and assert which view method is called and with which vehicles. They should also confirm that an API error still leads to showVehicleError alone. The header sentence about failures reporting empty vehicles becomes false, so it has to change too.

@@ -4,7 +4,8 @@
  * the new account model. When the add-vehicle flag from the API client is on, the profile is
  * reloaded by email and parsed as a v3 response; otherwise the save response itself is mapped.
  * Both paths end in updateAccount, which stores the account before reading its vehicles back out.
- * Network errors and failures report empty vehicles, while API errors report a mapped message.
+ * Network errors and failures leave the stored account alone and report its vehicles, or empty
+ * vehicles when it has none, while API errors report a mapped message.
  */
 package com.evdatec.ui.accountpage.accountvehicles
 
@@ -86,11 +87,24 @@
         }
 
         override fun onNetworkError() {
-            repository.view.showEmptyVehicles()
+            showStoredVehicles()
         }
 
         override fun onFailure() {
-            repository.view.showEmptyVehicles()
+            showStoredVehicles()
+        }
+
+        /**
+         * A failed request does not change the stored account, so its vehicles are still the ones
+         * to show. The empty state is only for an account without vehicles.
+         */
+        private fun showStoredVehicles() {
+            val vehicles = repository.accountManager.getVehicles()
+            if (vehicles.isNullOrEmpty()) {
+                repository.view.showEmptyVehicles()
+            } else {
+                repository.view.showVehicles(vehicles, repository.isAddVehicleAllowed())
+            }
         }
 
         override fun onError(apiException: ApiException) {
@@ -123,12 +137,14 @@
                 )
             }
 
+            // The save itself went through when the reload fails, so the stored vehicles may not
+            // include the saved change yet.
             override fun onNetworkError() {
-                repository.view.showEmptyVehicles()
+                loadCallback.showStoredVehicles()
             }
 
             override fun onFailure() {
-                repository.view.showEmptyVehicles()
+                loadCallback.showStoredVehicles()
             }
 
             override fun onError(apiException: ApiException) {
